The "share" row on the more/settings screen can only open the in-app share page, which shows the invitation link with the user's code. A user who wants to send that link through another installed app, such as a messenger or mail client, has no way to do so from here. I'd like a long press on the share row to offer the same link through the system share sheet. A normal tap should behave exactly as it does today. The link sent from the share sheet must be identical to the one the in-app page receives.

Today the share row is registered only as a click target in `initView`. When it is tapped, `onClick` builds an `Intent`, puts a `"url"` extra into it, and starts `ShareDetailActivity`. The URL is put together inline as `"http://share.example/t/m?user_code="` followed by `UserSession.getInstance().getLoginUid(this)`. That is the only way the link leaves this screen. No long-click listener is set on any row, so a long press on the share row falls through to the view's default handling and does nothing useful.

The gap is that the link is personal: it carries the user's id as `user_code`. Its whole purpose is to be passed on to other people, yet the only destination is an in-app page. Android already provides a standard way to hand text to any app that accepts it, an `ACTION_SEND` intent wrapped in a chooser. Offering that from the row the user already associates with sharing is the natural place for it.

I considered a few ways to expose this. I could add a second row, but that needs a layout change, and this screen's layout is not mine to edit here. I could replace the tap behaviour with the system chooser, but the task says the tap must stay as it is, and `ShareDetailActivity` presumably does more than pass text along. A long press on the same row is cheap, discoverable enough, and leaves every existing path untouched. It also fits how the class is already organised: the activity itself is the listener for clicks and check changes, so making it the long-click listener as well keeps the pattern. The class therefore gains `View.OnLongClickListener` alongside `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`. This only adds an interface and removes nothing, so anything treating the activity as one of the existing listener types still works.

The link must be the same on both paths, so I don't want the URL literal duplicated. I will move the concatenation into a private `buildShareUrl()` and have both the tap case and the new long-press path call it. The comment that currently sits in the `layout_share` case explains the `user_code` suffix with the "1001" example. That explanation moves onto the helper, where it describes the code it sits next to. The case keeps only the note that `ShareDetailActivity` reads the URL from the `"url"` extra. The host, the path and the `user_code` parameter name stay exactly as they are, because whatever serves that page probably depends on that format.

For the long press itself, `onLongClick` switches on the view id the way `onClick` does. For `R.id.layout_share` it calls a private helper that builds an `Intent(Intent.ACTION_SEND)` with type `"text/plain"`, puts the URL into `Intent.EXTRA_TEXT`, and starts `Intent.createChooser(...)` with a fixed title. For every other id it returns `false`, so other views keep their default long-press handling. Returning `true` for the share row consumes the event. That matters because Android otherwise may also deliver a click after a long press that is not consumed, and we would open the in-app page and the chooser together.

The chooser title needs some text. I won't reach into existing string resources for something unrelated, and I can't add a resource from this class alone. So I'll use a small private constant, `SHARE_CHOOSER_TITLE`, holding a short Chinese word for "share". That matches the file's existing habit of hard-coding the Chinese name of the advice conversation. Going through `createChooser` rather than starting the `ACTION_SEND` intent directly also means the system always shows the picker, even when the user once chose a default app. It also avoids an activity-not-found crash, because the chooser activity itself always resolves.

Registration happens in `initView`, right after the existing `setOnClickListener` call for `R.id.layout_share`. It is one more `setOnLongClickListener(this)` on the same view, with a short comment. The existing comment there says only the ids registered in this method reach `onClick`. That remains true, because I'm not registering any new click targets, only a long-click one on a row that is already there. The file header currently lists what the rows do and says `onClick` picks the action by view id. I'll extend that sentence to mention that a long press on the share row passes the same link to other apps, so the header doesn't describe the screen as tap-only.

Some examples make the behaviour concrete. Suppose the login uid is "1001". A tap on the share row starts `ShareDetailActivity` with `"url"` set to `http://share.example/t/m?user_code=1001`, which is the same value it gets today. A long press today does nothing. With the new code, it opens the system chooser, and whichever app the user picks receives `http://share.example/t/m?user_code=1001` as plain text. Now suppose the uid comes back empty. The URL becomes `http://share.example/t/m?user_code=` on both paths, exactly as the tap produces now. I'm deliberately not adding special handling for that case, because it would change what the tap sends and is not what this task is about.

Other edge cases are mostly handled by the platform. If no app accepts `text/plain`, the chooser shows its own empty state rather than crashing. Rotation or leaving the screen while the chooser is up doesn't involve this activity's state, because nothing is stored. The long press doesn't touch the `"calm"` preferences, the version check, or the title buttons, so none of those change.

The `onClick` method calls `super.onClick(v)` first. I'm leaving that alone. `onLongClick` doesn't call into the base class, because `TitleActivity` is probably not a long-click listener itself, and the new method is a fresh interface implementation rather than an override of base behaviour. If the base class did turn out to implement `OnLongClickListener`, the `@Override` annotation would still compile. The only difference would be that the base handling is skipped for this screen, and that is worth checking when reviewing.

A test for this should check a few things. A performed click on `layout_share` should still start `ShareDetailActivity`, with the `"url"` extra ending in `user_code=` plus the mocked uid. A performed long click on `layout_share` should return `true` and start a chooser intent. The chooser's wrapped intent should have action `ACTION_SEND`, type `"text/plain"`, and an `EXTRA_TEXT` equal to the URL from the tap. A long click on another registered row, such as `layout_books`, should not start anything from this handler. The most important thing to lock down is that the two URLs are equal, since sending different links from the two paths is exactly what routing both through one helper is meant to prevent.

Nothing else in the class needs to move. `Intent` is already imported, and `View.OnLongClickListener` is nested in the already-imported `View`. `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `Intent.createChooser` are plain platform API, so no imports or dependencies are added.

@@ -1,7 +1,8 @@
 /*
  * A second settings menu, built on TitleActivity. Its rows open the mail client, the time, daily,
  * check-in, meeting, bus search, books and share screens, and a fixed advice chat. initView
- * registers the rows, and onClick picks the action by view id. checkVersion sends a version
+ * registers the rows, and onClick picks the action by view id. A long press on the share row
+ * passes the same share link to other apps through the system chooser. checkVersion sends a version
  * request whose reply goes to versionCallback. No check box is bound here, so onCheckedChanged
  * writes the "calm" keys only when some view passes its change to this listener.
  */
@@ -25,7 +26,12 @@
 import com.solrotec.mbyy.util.PrefsUtil;
 
 public class SettingMainActivity extends TitleActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Title of the system chooser shown when the share link is sent to other apps.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享";
 
     /**
      * Reply handler for the version request, passed with each checkVersion call.
@@ -48,6 +54,8 @@
         findViewById(R.id.layout_me_daily).setOnClickListener(this);
         findViewById(R.id.layout_me_checking).setOnClickListener(this);
         findViewById(R.id.layout_share).setOnClickListener(this);
+        // Only the share row also takes long presses; onLongClick offers its link to other apps.
+        findViewById(R.id.layout_share).setOnLongClickListener(this);
         findViewById(R.id.layout_search_place).setOnClickListener(this);
         findViewById(R.id.layout_me_meet).setOnClickListener(this);
         findViewById(R.id.layout_books).setOnClickListener(this);
@@ -134,14 +142,25 @@
               break;
             case R.id.layout_share:
                 Intent shareIntent = new Intent();
-                // The share URL ends with the login user id as user_code, so a user id of "1001"
-                // yields "...user_code=1001". ShareDetailActivity reads this URL from the "url"
-                // extra.
-                shareIntent.putExtra("url", "http://share.example/t/m?user_code=" + UserSession.getInstance().getLoginUid(this));
+                // ShareDetailActivity reads the share URL from the "url" extra.
+                shareIntent.putExtra("url", buildShareUrl());
                 shareIntent.setClass(this, ShareDetailActivity.class);
                 startActivity(shareIntent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the share row offers the same link to other apps through the system
+        // chooser. It consumes the event so no click follows; other views keep their default
+        // long-press handling.
+        switch (v.getId()) {
+            case R.id.layout_share:
+                shareLinkToOtherApps();
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +180,25 @@
         ApiClient.getInstance().sendRequest(request, versionCallback);
     }
 
+    /**
+     * Builds the share link for the logged-in user. The URL ends with the login user id as
+     * user_code, so a user id of "1001" yields "...user_code=1001". Both the tap on the share row
+     * and the long press use this, so the two always send the same link.
+     */
+    private String buildShareUrl() {
+        return "http://share.example/t/m?user_code=" + UserSession.getInstance().getLoginUid(this);
+    }
+
+    /**
+     * Hands the share link to any app that accepts plain text, always through the system chooser.
+     */
+    private void shareLinkToOtherApps() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareUrl());
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public void rightTitleButtonClick(View v) {
         // The right title button starts the sign-in scan through the base helper; the left button
